Several video tests pass even when the feed misbehaves in exactly the way their names say they guard against.

- A pull-to-refresh that throws the list away and reloads it satisfies "puts newer in front" just as well as one that really prepends.
- Loading more at position eight only checks the count, so fetching the first page a second time would still give twenty.
- A failed first load that leaves the spinner running goes unnoticed.
- The offline read test never looks at the first row.

The tests should fail in each of these cases.

The video tests drive the feed through the drawer, the pager and the swipe layout, and then check the result mostly by counting. Counts are weak evidence for this feature. The adapter's list is built from pages that all have the same size, so several wrong behaviours produce the same numbers as the right one.

Take the pull test. It removes the first video, so the list holds nine items that start at whatever used to be second. It then pulls and waits until the first item's short description is "Video 20", and asserts a count of 10. The name promises that newer videos are put in front of the ones already shown. An implementation that discards the list and installs the fresh first page also ends with "Video 20" first and ten items. With the fixture's first page, the prepending version gives Video 20 followed by the nine surviving objects. The replacing version gives Video 20 through Video 11 as brand-new objects. Both pass today.

The difference that can be observed is identity. I copy the nine remaining items into a fresh ArrayList right after the removal. After the pull, each of them must be the very same instance at one index later, which I check with assertSame. I considered comparing short descriptions instead, but those would match under both implementations, because the server hands back the same titles. Only object identity tells a kept item from a reloaded one.

For the failing pull that follows, the test already checks that the spinner stops and the count stays 10. I also keep the item at index 0 after the successful pull and assert that the same object is still in front after the failure. That way a failed refresh that clears and refills the list from somewhere cannot slip through.

The load-more test has a similar hole. Moving to position 8 must grow the adapter from 10 to 20 and set AppState.videoStart to 20. If the listener appended the first page again, the count would still reach 20. Whether the start value alone would expose that probably depends on where it is updated, which is not something the count can prove.

I add two checks here. The first ten items captured before the move must be the same instances afterwards. Every video id across the twenty must also be distinct, which I collect in a HashSet, with a message naming the duplicate. This assumes the fixture server honours the start parameter and returns a different page for it. The request string used later in the file, with start=10 and end=20, suggests replies are keyed by query, but that assumption still has to be checked when the test runs. The later wait after moving to 7 and back to 8 stays as it is, and it keeps asserting that the count does not go past 20.

In the test for a pull after a failed first load, the code waits a second with the server down, restores the proxy port, pulls, and waits for ten items with the spinner stopped. If the failed first load left the refresh indicator running, nothing notices. The later wait only requires that it be off at the end, after a successful load has switched it off anyway. So I assert right after the one-second wait, while the server is still unreachable, that refreshLayout is not refreshing.

This holds whether or not the initial load shows the spinner. If it never shows it, the check is trivially true. If it shows it and stops it on failure, the check is also true. It fails only for the stuck-spinner bug. I deliberately do not assert anything about feedAdapter at that point. It may not exist before a response has arrived, and the test should not depend on that.

The offline database test inserts two rows and then only inspects index 1. A reader that built both items from the cursor's last row, or mapped the first row's columns wrongly, would still report size 2 and a correct second item. I assert the first item field by field, exactly as the second is already checked:

- id "1"
- "Video 1"
- "About 1"
- "Channel 1"
- category "3"
- date "2026-03-01"
- the image URL ending in v1.png

The existing assertions already assume insertion order, since index 1 is expected to be video 2, so index 0 being video 1 follows from the same assumption. I also close the helper at the end so the test leaves no open database behind it.

No check is dropped or loosened. Everything the tests asserted before is still asserted, in the same order. The showVideos helper that the connectivity test calls is untouched, so that caller still gets the adapter after the first ten videos arrive.

The only new imports are assertFalse, assertSame and java.util.HashSet. ArrayList is already imported and is reused for the snapshots. VideoItem is already used in this file, and adapter.videos is already indexed with get and remove, so copying it into an ArrayList relies only on it being a collection of VideoItem. That is probably how it is declared.

@@ -1,7 +1,9 @@
 package com.peltaren.infacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -34,9 +37,17 @@
         pager.getChildAt(0).performClick();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://example.org/video/20", view.getDataString());
+        ArrayList<VideoItem> firstPage = new ArrayList<>(adapter.videos);
         pager.setCurrentItem(8);
         waitFor(() -> adapter.getCount() == 20);
         assertEquals(20, AppState.videoStart);
+        for (int i = 0; i < firstPage.size(); i++) {
+            assertSame(firstPage.get(i), adapter.videos.get(i));
+        }
+        HashSet<String> ids = new HashSet<>();
+        for (VideoItem video : adapter.videos) {
+            assertTrue("duplicate video " + video.getVideoId(), ids.add(video.getVideoId()));
+        }
         pager.setCurrentItem(7);
         pager.setCurrentItem(8);
         long until = System.currentTimeMillis() + 500;
@@ -50,15 +61,21 @@
         VideoPagerAdapter adapter = showVideos(activity);
         SwipeRefreshLayout swipe = VideoFragment.instance.refreshLayout;
         adapter.videos.remove(0);
+        ArrayList<VideoItem> older = new ArrayList<>(adapter.videos);
         pull(swipe);
         waitFor(() -> "Video 20".equals(adapter.videos.get(0).getShortDesc()) && !swipe.isRefreshing());
         assertEquals(10, adapter.getCount());
+        for (int i = 0; i < older.size(); i++) {
+            assertSame(older.get(i), adapter.videos.get(i + 1));
+        }
+        VideoItem newest = adapter.videos.get(0);
 
         serverDown();
         pull(swipe);
         assertTrue(swipe.isRefreshing());
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(10, adapter.getCount());
+        assertSame(newest, adapter.videos.get(0));
 
         new VideoFeedResponseListener(VideoFragment.instance, true).onResponse(emptyPageReply("method=getVideoData&start=10&end=20"));
         assertEquals(20, adapter.getCount());
@@ -72,6 +89,7 @@
         tapDrawer(activity, 2);
         long until = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > until);
+        assertFalse(VideoFragment.instance.refreshLayout.isRefreshing());
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
         pull(VideoFragment.instance.refreshLayout);
         waitFor(() -> VideoFragment.instance.feedAdapter.getCount() == 10 && !VideoFragment.instance.refreshLayout.isRefreshing());
@@ -96,6 +114,14 @@
         }
         ArrayList<VideoItem> videos = helper.getVideos();
         assertEquals(2, videos.size());
+        VideoItem first = videos.get(0);
+        assertEquals("1", first.getVideoId());
+        assertEquals("Video 1", first.getShortDesc());
+        assertEquals("About 1", first.getLongDesc());
+        assertEquals("Channel 1", first.getChannelName());
+        assertEquals("3", first.categoryId);
+        assertEquals("2026-03-01", first.addDate);
+        assertEquals("http://www.host.example/InFacts/images/v1.png", first.getImageUrl());
         VideoItem second = videos.get(1);
         assertEquals("2", second.getVideoId());
         assertEquals("Video 2", second.getShortDesc());
@@ -104,5 +130,6 @@
         assertEquals("3", second.categoryId);
         assertEquals("2026-03-02", second.addDate);
         assertEquals("http://www.host.example/InFacts/images/v2.png", second.getImageUrl());
+        helper.close();
     }
 }
